Setting an nfcDonnée variable's properties accepts bad input silently or fails badly.

- Assigning the content before choosing a type reports the error and then crashes with a null pointer.
- A type value outside the nfc constants quietly turns the record into an unknown one and drops whatever it held.
- A language code that maps to no locale is accepted.
- A MIME type without a type/subtype form is accepted.
- A URI that is empty or has no scheme is stored as is.

Each of these should raise a clear runtime error and leave the variable unchanged, so that no malformed record reaches the tag.

The property setters of this class are where a user's script puts data into an NFC record before it is written to a tag. Today they validate almost nothing. The one check that exists is in `setContenu`, and it is incomplete. When `enregistrement` is null or of kind `INCONNU`, it signals `INFO[1]` through `WDErreurManager.signalerErreur` and then carries on into `switch (enregistrement.getType())`. `getValeur` already signals an error and then returns normally, so `signalerErreur` probably does not always interrupt execution. On a fresh `WDNFCDonnee()` whose content is assigned before its type, the switch therefore dereferences null. The user gets the intended message followed by a NullPointerException. The fix is a `return` right after the error. With it, an `INCONNU` record also returns right after the message, which changes nothing for it since the switch has no case for that kind.

`setType` has the opposite problem: it never complains. Its `default` branch maps every value that is not one of the `TYPE_*` constants to `RecordKind.INCONNU`. The code below it then sees that the kind differs and replaces `enregistrement` with a fresh record from `TagRecord.fromType`. For example, take a text record holding "Bienvenue" and assign 7 to its type. Today that discards the text and leaves an unknown record. Any later content assignment then hits the `INFO[1]` error with no clue that the real mistake was the type. `TYPE_INCONNU` is a legitimate constant and should keep mapping to `INCONNU`, so I give it its own case. The `default` branch signals an invalid type, naming the value, and returns before touching the record. After the change, assigning 7 leaves the text record and its content intact and reports "Type de donnée NFC invalide (7)."

For the language, `setLangue` passes the code to `LocaleCharsetMapper.getLocale(p_int, -1)` when the record is text. Otherwise it stores the code in `langue` so that `setType` can apply it later. Nothing checks that the code means anything. The mapper probably returns null for an unknown identifier, which would put a null locale into the text record, either immediately or later when the type is chosen. I validate once, at the entry of `setLangue`. Because `langue` is then only ever set to a value that passed the check, the deferred path in `setType` needs no second check. Zero keeps its meaning of "default" and is always accepted, exactly as the existing comment on the `langue` field says. The mapper's answer for 0 is not questioned. Whether the mapper really answers null for unknown codes still has to be checked. If it falls back to a default locale instead, the check is harmless.

The MIME type has the same split between an immediate setter and a pending value in `texte`, which `setType` moves into the media record when that kind is chosen. A string like "vcard" or "" is stored without complaint and would end up as the media type of the record written to the tag. I check the value at the entry of `setTypeMime`, so both paths are covered by one test, and the pending value moved by `setType` has already been validated.

The check goes into a small static helper. It accepts any string whose part before an optional ';' parameter list is, once trimmed, a non-empty type and a non-empty subtype separated by exactly one '/'. So "text/vcard" (the value the tests use), "text/plain; charset=utf-8" and "application/vnd.x" pass. "vcard", "/vcard", "text/", "a/b/c", "" and null fail. I deliberately do not reject spaces or parameters, because a MIME type with parameters is legitimate. A stricter grammar check would bring little here.

Rejecting "" is a visible change: a script that cleared the MIME type by assigning an empty string now gets an error. Reading `..TypeMime` still returns "" when nothing was set, because `getTypeMime` is unchanged, so scripts that only read the value behave exactly as before.

For URIs, `setContenu` currently calls `Uri.parse(p_contenu.getString())` and stores the result whatever it is. `Uri.parse` does not throw on bad input, so an empty string or "www.example" is stored without complaint. Neither makes a usable URI record, since a URI record needs a scheme to be resolved by whatever reads the tag. I check the string first, and if it is blank or `getScheme()` returns null, I signal an error naming the string and return without calling `setUri`. For example, "www.example" today becomes a stored URI whose content reads back as "www.example". After the change it raises "URI invalide" and the record keeps its previous value. "https://example.org", "tel:0102" and "mailto:a@b" all have schemes and pass. The scheme rule is the same one helper style as the MIME check, kept next to it.

I considered signalling errors from `getContenu` for unknown records as well. Records read from a real tag can legitimately be of a kind the class does not handle, and `getContenu` returning an empty string for them is what reading code relies on. The new `WDNFCDonnee()` case in the tests, which expects "", goes through the `VIDE` case instead, which also returns an empty string. I leave reading untouched and validate only on writing.

The new messages are plain literals passed straight to `signalerErreur`. The existing messages come from the `INFO` table through `MessageFormatter`, and I leave that table and its uses alone. The new texts include the offending value, because that is the piece of information a user needs to find the wrong line in a script. Every new error path returns immediately, so `signalerErreur` returning normally leaves the object exactly as it was before the faulty assignment.

The change also affects the callers that build records. `TagDataListView.add` calls `getEnregistrement()`, which still creates a `VIDE` record when none exists, and the one-argument constructor still takes any record as is. Records read from tags therefore keep loading without validation. The tests that read "Bienvenue à Québec", "text/vcard" and the vcard payload are unaffected, since they only read.

Tests should pin down five things. Assigning content to a new variable before its type signals an error and throws nothing. Assigning type 7 to a text record leaves its type at nfcTexte and its content unchanged, while 0 still selects the unknown kind. A language code that the mapper does not know is refused, and 0 is still accepted. "vcard" and "" are refused as MIME types, "text/vcard" and "text/plain; charset=utf-8" are accepted, and a refused value set before the type is not applied when the type becomes media. For URIs, "www.example" and "" are refused and "https://example.org" round-trips through the content property.

@@ -143,9 +143,14 @@
         t_typeSelect = RecordKind.MEDIA;
         break;
 
+      case TYPE_INCONNU:
+        t_typeSelect = RecordKind.INCONNU;
+        break;
+
       default:
-        t_typeSelect = RecordKind.INCONNU;
-        break;
+        // Valeur hors des constantes de type : on conserve l'enregistrement courant
+        WDErreurManager.signalerErreur("Type de donnée NFC invalide (" + p_newType + ").");
+        return;
     }
     if (enregistrement == null || enregistrement.getType() != t_typeSelect)
     {
@@ -223,6 +228,12 @@
 
   private final void setLangue(int p_int)
   {
+    // 0 = langue par défaut, toujours acceptée
+    if (p_int != 0 && LocaleCharsetMapper.getLocale(p_int, -1) == null)
+    {
+      WDErreurManager.signalerErreur("Langue invalide (" + p_int + ") pour une donnée NFC de type texte.");
+      return;
+    }
     if (enregistrement != null && enregistrement.getType() == RecordKind.TEXTE)
     {
       ((WDNFCManager.TagRecordText) enregistrement).setLocale(LocaleCharsetMapper.getLocale(p_int, -1));
@@ -244,6 +255,11 @@
 
   private final void setTypeMime(String p_typeMime)
   {
+    if (!isTypeMimeValide(p_typeMime))
+    {
+      WDErreurManager.signalerErreur("Type MIME invalide (\"" + (p_typeMime == null ? "" : p_typeMime) + "\") : le type MIME doit être de la forme type/sous-type.");
+      return;
+    }
     if (enregistrement != null && enregistrement.getType() == RecordKind.MEDIA)
     {
       ((WDNFCManager.TagRecordMedia) enregistrement).setMimeType(p_typeMime);
@@ -320,8 +336,9 @@
   {
     if (enregistrement == null || enregistrement.getType() == RecordKind.INCONNU)
     {
-      // Pas d'enregistrement ou type non géré
+      // Pas d'enregistrement ou type non géré : rien à modifier
       WDErreurManager.signalerErreur(MessageFormatter.formatMessage(INFO[1]));
+      return;
     }
 
     switch (enregistrement.getType())
@@ -333,7 +350,14 @@
         ((WDNFCManager.TagRecordMedia) enregistrement).setPayload(p_contenu.getDonneeBinaire());
         break;
       case URI:
-        ((WDNFCManager.TagRecordUri) enregistrement).setUri(Uri.parse(p_contenu.getString()));
+        String t_chaineUri = p_contenu.getString();
+        if (!isUriValide(t_chaineUri))
+        {
+          // URI vide ou sans schéma : l'enregistrement n'est pas modifié
+          WDErreurManager.signalerErreur("URI invalide (\"" + (t_chaineUri == null ? "" : t_chaineUri) + "\") : l'URI doit comporter un schéma (ex. https:, tel:, mailto:).");
+          return;
+        }
+        ((WDNFCManager.TagRecordUri) enregistrement).setUri(Uri.parse(t_chaineUri));
         break;
       case VIDE:
         WDErreurManager.signalerErreur(MessageFormatter.formatMessage(INFO[2]));
@@ -387,6 +411,34 @@
     WDNFCDonnee p_clone = (WDNFCDonnee) super.getClone();
     p_clone.enregistrement = (enregistrement!=null)?enregistrement.copyRecord():null;
     return p_clone;
+  }
+
+  // Vérifie qu'un type MIME est de la forme type/sous-type (paramètres éventuels après ';' ignorés)
+  private static boolean isTypeMimeValide(String p_typeMime)
+  {
+    if (p_typeMime == null)
+    {
+      return false;
+    }
+    String t_type = p_typeMime;
+    int t_parametres = t_type.indexOf(';');
+    if (t_parametres >= 0)
+    {
+      t_type = t_type.substring(0, t_parametres);
+    }
+    t_type = t_type.trim();
+    int t_separateur = t_type.indexOf('/');
+    return t_separateur > 0 && t_separateur < t_type.length() - 1 && t_type.indexOf('/', t_separateur + 1) < 0;
+  }
+
+  // Vérifie qu'une URI est non vide et comporte un schéma
+  private static boolean isUriValide(String p_uri)
+  {
+    if (p_uri == null || p_uri.trim().length() == 0)
+    {
+      return false;
+    }
+    return Uri.parse(p_uri).getScheme() != null;
   }
 
   // Déchiffrement des chaînes de INFO
